The multi-value filter floods the app with result-count requests whenever it changes switches in code. Building the form re-stores every preselected value and requests a count for each. reset requests one count per filter value, plus one per switch it flips. setValues unchecks everything and then rechecks, so a value that stays selected is briefly removed from the search service and then added back. It also crashes when given a value the filter does not offer. Programmatic updates should leave the search service in the right state and ask for one fresh count at most.

Each switch row gets an OnCheckedChangeListener that does two things. It stores or clears the row's value in SearchService under the filter's object key. It then sends R.id.message_request_result_count through GlobalHandlerService. That suits a user tapping a single switch. The trouble is that every programmatic setChecked call goes through the same listener and sends a request too.

In initForm the listener is attached before setChecked(isValueSelected(value)) is called. For every value that is already selected, the switch turns on and the listener fires. It writes the same value back into the service with setCurrentFilerValue and requests a count. The service already holds that selection, so the write is redundant at best. If the service keeps several values per key in a list, it may even add a duplicate. The count cannot change, because nothing in the search state changed.

reset is worse. Inside its loop it sends a count request for every filter value, whether or not that switch moved. On top of that, the listener sends one for each switch whose state differs from its default. A filter with three values, one of which is not at its default, produces four requests for what is really one change of search state.

setValues unchecks every switch and then checks the given values. Take filter values A, B and C with A and B selected, and call setValues with B and C. Today this clears A (one request), clears B (another), sets B again (another) and sets C (another). That is four requests, and between the second and third the service lacks B. A count computed in that window describes a search the user never asked for. The lookup of the given values also uses findViewWithTag and casts the result without checking it. A value the filter does not offer gives null and a NullPointerException.

I want programmatic changes to keep updating the search service through the listener. That path already knows the filter key and the Value objects, and reset relies on it, since the comment says only switches that differ from their default update the service. Only the count request should be deferred while a bulk update runs, and then sent once at the end. So I add a boolean field that reset and setValues set while they work. The listener checks that field and skips its own request while it is set. Each bulk method clears the field in a finally block, so an exception from the service cannot leave the form muted for every later tap.

One alternative is to detach the listeners during bulk updates and write to the service by hand. That would duplicate the store/clear logic in three places and risk drifting from the listener. Another is to debounce on the handler side. That belongs to code outside this form, and it would not fix the transient removal of B or the crash. A simple flag covers both bulk methods and leaves the listener the single owner of the service writes.

For initForm the cleaner fix is ordering. I set the initial checked state before the listener is attached. The switch then mirrors what isValueSelected reports without touching the service and without sending a request. Building the form does not change the search, so no count is owed. The comment that described the listener firing during setup would become false, so I rewrite it to explain why the state is set first.

setValues no longer goes through "uncheck all, then check some". I collect the requested value strings into a HashSet. Then I walk mSwitches and set each switch to whether its key is in that set, touching it only when its current state differs. For the A, B, C example, A turns off, B stays untouched and C turns on. That is two service writes, no window without B, and one count request at the end. A value that is not among the filter's values has no entry in mSwitches, so it is simply ignored instead of throwing. If nothing differs, no request is sent, just as today when no switch changes. The comment about findViewWithTag in initForm becomes false, so I reword it. I keep setTag itself, because other code may still look switches up by tag.

reset keeps its loop over mFilter.getValues() and its listener-driven service updates. The per-value message inside the loop goes away, and one request follows the loop. reset always sent at least one request before whenever the filter had values, so sending one afterwards keeps its behaviour of always refreshing the count. A filter without values now also gets one request, which is harmless. In the three-value example with one switch off its default, there is one service write and one request instead of four requests.

The repeated SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage call now appears in the listener, reset and setValues. I move it into a small private helper so the three sites cannot diverge. It is private, so no other class sees a new name. The new imports are HashSet for the requested values and Map for iterating entries of mSwitches. The file header claims that reset and setValues go through the same path, including the count request. That stops being true, so I update it to say they store through the listener but ask for a single count when they finish.

Edge cases follow from this. A user tap while no bulk update runs still stores and requests immediately, because the flag is false. A bulk update that throws part-way still clears the flag. In that case reset sends no final request, which is fine because the exception propagates to the caller anyway. Calling setValues with an empty array turns every switch off and sends one request only if any were on. Duplicate values in the array collapse in the set and have no effect.

A test should pin down several things. Building the form with preselected values produces no count request and no extra service write. reset with one non-default switch leads to exactly one service change and exactly one count request. setValues moving from {A, B} to {B, C} never clears B, clears A, sets C and sends one request. setValues with an unknown value does not throw, and setValues with the current selection sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a column of labelled switches, one per filter value and sorted by name, and keeps the
  * search state in step with them. Each switch's listener stores or removes its value in the search
- * service under the filter's key and then asks for a new result count. Any code that calls
- * setChecked, including reset and setValues, goes through that same path.
+ * service under the filter's key and, when the user flips it, asks for a new result count. reset
+ * and setValues also store through the listener but ask for a single result count once they finish.
  */
 package cz.obrirel.sauto.view.form;
 
@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -38,6 +40,13 @@
      * without a null check, so initForm has to run first.
      */
     private HashMap<String, Switch> mSwitches;
+
+    /**
+     * True while reset or setValues change several switches at once. The listener then still
+     * updates the search service but leaves the result count request to the bulk method, which
+     * sends one when it is done.
+     */
+    private boolean mBatchUpdate;
 
 
     public MultiSwitch(Context context) {
@@ -88,9 +97,12 @@
             // Every row is inflated from the same layout, so all the switches would share one id;
             // a generated id keeps them distinct.
             attributeNamedValueSwitch.setId(ViewSupport.generateViewId());
-            // The value string is used as the tag so that setValues can find this switch with
-            // findViewWithTag.
+            // The value string is used as the tag, which identifies the row's switch by its value.
             attributeNamedValueSwitch.setTag(value.getValue());
+
+            // The initial state mirrors what the search service already holds, so it is set before
+            // the listener is attached and neither stores the value again nor requests a count.
+            attributeNamedValueSwitch.setChecked(isValueSelected(value));
 
             attributeNamedValueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -103,16 +115,13 @@
                         ss.clearCurrentFilerValue(mFilter.getObjectKey(), value);
                     }
 
-                    // zmína hodnot všech selectů - propočítat novou hodnotu
-                    SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
+                    if (!mBatchUpdate) {
+                        // zmína hodnot všech selectů - propočítat novou hodnotu
+                        requestResultCount();
+                    }
 
                 }
             });
-
-            // The listener is attached before the initial state is set. If this call changes the
-            // switch's state, the listener fires once, stores the value again and requests a
-            // result count.
-            attributeNamedValueSwitch.setChecked(isValueSelected(value));
             // Only the last row in sorted order has its separator hidden; i counts the rows added
             // so far.
             if (i == (mFilter.getValues().size() - 1)) {
@@ -133,28 +142,52 @@
 
     @Override
     public void reset() {
-        for (Value value : mFilter.getValues()) {
-            // setChecked notifies the listener only when the state actually changes. So only
-            // switches that differ from their default update the search service here.
-            mSwitches.get(value.getValue()).setChecked(mFilter.isValueSelectedByDefault(value));
-            SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
+        mBatchUpdate = true;
+        try {
+            for (Value value : mFilter.getValues()) {
+                // setChecked notifies the listener only when the state actually changes. So only
+                // switches that differ from their default update the search service here.
+                mSwitches.get(value.getValue()).setChecked(mFilter.isValueSelectedByDefault(value));
+            }
+        } finally {
+            mBatchUpdate = false;
         }
+        requestResultCount();
     }
 
     @Override
     public void setValues(Value[] values, int mode) {
 
-        // The direct children are the row layouts, so the switches are cleared through mSwitches.
-        for (Switch attributeNamedValueSwitch : mSwitches.values()) {
-            attributeNamedValueSwitch.setChecked(false);
+        HashSet<String> selected = new HashSet<String>();
+        for (Value value : values) {
+            selected.add(value.getValue());
         }
 
-        // Unchecking everything and then checking only the given values leaves exactly those
-        // switches on. Each change passes through the listener.
-        for (Value value : values) {
-            ((Switch) findViewWithTag(value.getValue())).setChecked(true);
+        // Each switch is moved straight to its wanted state, so a value that stays selected is
+        // never cleared in between. Values the filter does not offer have no switch and are
+        // ignored. Each change still passes through the listener.
+        boolean changed = false;
+        mBatchUpdate = true;
+        try {
+            for (Map.Entry<String, Switch> entry : mSwitches.entrySet()) {
+                boolean wanted = selected.contains(entry.getKey());
+                if (entry.getValue().isChecked() != wanted) {
+                    entry.getValue().setChecked(wanted);
+                    changed = true;
+                }
+            }
+        } finally {
+            mBatchUpdate = false;
+        }
+
+        if (changed) {
+            requestResultCount();
         }
 
     }
 
+    private void requestResultCount() {
+        SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
+    }
+
 }
